The department list, department employee and contact lookups that return a Single prepare their request parameters the moment the method is called. If that preparation fails, the exception is thrown at the call site and never reaches the subscriber's error handling, and a resubscription reuses the old parameters. These lookups should do nothing until subscribed, prepare fresh parameters for every subscription, on the subscribing thread, and report ordinary preparation failures through the Single, as the Flow lookups already do for their collectors. Signatures, parameters and successful results should stay as they are.

The three methods that return a Single, getDvsnList, getEmployees and getContacts, share one shape. Each calls FlowApiUtils.addCommonData with the context, the request and request.apiKey, stores the result in params, and hands params to flowApiService. All of that runs in the method body, before the caller has a Single to subscribe to. The comment in getDvsnList says so plainly: an exception there is thrown to the caller instead of being delivered through the Single.

That is a defect in the contract rather than a matter of taste. A method whose return type is Single promises one value or one error through that object. A caller who writes a subscribe with an error handler reasonably expects it to cover the whole lookup. Today it covers only what happens after flowApiService has returned its Single, so a failure in the preparation step goes past the handler and up the calling stack, which on Android may well be the main thread.

Take a getDvsnList call for which addCommonData throws an IllegalStateException. Under the present lines the exception leaves getDvsnList itself: there is no Single, subscribe is never reached, and the error handler is never called. Under the new lines getDvsnList returns a Single normally, and when it is subscribed the same IllegalStateException arrives in onError. The exception is the same object in both cases; only the route changes.

The second symptom is about repetition. If a caller keeps the Single from getEmployees and subscribes twice, for instance through a retry operator, the present lines have called addCommonData once and flowApiService.getEmployees once, so both attempts share one params value. With the work deferred there are two calls of each, one pair per subscription. Whether the common data changes between attempts depends on FlowApiUtils, which I have to check, but rebuilding is right either way. A Single that nobody subscribes to goes from one preparation to none.

Single.defer fits this exactly. It runs its block for each subscriber, turns an exception from the block into onError, and subscribes to the Single that the block returns. The service's own result and its own errors therefore pass through untouched. Single is already the return type of these methods, so nothing new has to be brought in. The methods keep their signatures, which matters because the dependency injection module takes UserInvitationDataSourceImpl as a parameter, and neither the constructor nor the class name moves.

I consider two alternatives. Catching the exception and returning Single.error would repair the first symptom, but the parameters would still be built on the calling thread and reused on resubscription. Single.fromCallable around addCommonData followed by flatMap would be lazy too, but it adds a second stage for no gain, because the service call belongs in the same deferred step. A shared private helper is also tempting for three similar bodies, but it would have to name the type of params, which these lines leave to inference, and a few repeated lines read more easily.

The thread on which preparation runs changes, and callers should know it. At present it is whichever thread calls the method. Afterwards it is the thread on which the subscription happens, so a caller that applies subscribeOn with an IO scheduler also moves addCommonData there. The header comment already describes the Flow methods as building parameters only when collected, so I expect the helper to cope with running late. I do not add a scheduler inside these methods, since choosing one is the caller's business and forcing one would be a separate change in behaviour.

Some edges remain. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown rather than sent to onError, which is the library's usual rule. A caller that wraps only the method call in a try block no longer catches preparation failures there, and one that subscribes without an error handler gets the library's unhandled-error treatment instead of a direct throw. The request object is now read at subscription, so changing it between the call and the subscription would show up in the parameters, if the model allows changes at all.

The comments have to follow. The header says that the two paths differ in timing and that Single methods build parameters at once on the calling thread, and the comment in getDvsnList says that exceptions escape to the caller. Both become false. I rewrite them to describe the lazy behaviour, and I put the promise to callers in the class documentation, because it now holds for the whole data source.

Tests should pin the contract for each of the three methods. With a stubbed service, calling the method without subscribing should leave the service untouched; one subscription should give one service call and the stubbed response; two subscriptions should give two calls. With addCommonData made to throw, the method call itself should return normally and a test observer should receive that exception as its error. Checking getEmployees and getContacts as well as getDvsnList is worthwhile, since each has its own body and could slip back on its own.

@@ -2,8 +2,9 @@
  * Implements the remote data source by turning each request model into call parameters with
  * FlowApiUtils.addCommonData, using the application context and the request's apiKey.
  * Single-returning calls then go to flowApiService, and Flow-returning calls go to flowService.
- * The two paths differ in timing: Single methods build parameters at once on the calling thread,
- * while Flow methods build them only when collected.
+ * Both paths are lazy: Single methods build parameters on each subscription, on the thread that
+ * subscribes, while Flow methods build them on each collection, on the IO dispatcher.
+ * A failure while building parameters is delivered through the returned Single or Flow.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.datasource.remote
 
@@ -35,6 +36,11 @@
 
 /**
  * 사용자 초대 리모트 데이터소스
+ *
+ * Calling a method sends nothing by itself. The request is read, its parameters are built and the
+ * service is called only when the returned Single is subscribed or the returned Flow is collected,
+ * and all of this is repeated for every further subscription or collection. Callers therefore
+ * handle errors in one place, on the returned stream.
  */
 internal class UserInvitationDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,18 +52,24 @@
      * 부서 목록
      */
     override fun getDvsnList(request: RequestFlowDvsnR002): Single<ResponseFlowDvsnR002> {
-        // Parameters are built as soon as this method is called, not on subscription, so an
-        // exception here is thrown to the caller instead of being delivered through the Single.
-        val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return flowApiService.getDvsnList(params)
+        // Parameters are built inside defer, so an exception from addCommonData reaches the
+        // subscriber through onError instead of being thrown to the caller of this method, and a
+        // resubscription (a retry, for example) gets newly built parameters.
+        return Single.defer {
+            val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowApiService.getDvsnList(params)
+        }
     }
 
     /**
      * 부서 직원 목록
      */
     override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> {
-        val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return flowApiService.getEmployees(params)
+        // Deferred for the same reason as getDvsnList.
+        return Single.defer {
+            val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowApiService.getEmployees(params)
+        }
     }
 
     override suspend fun getEmplR001(request: RequestFlowEmplR001): Flow<ResponseFlowEmplR001> {
@@ -76,8 +88,11 @@
      * 연락처 목록
      */
     override fun getContacts(request: RequestChatCnplR001): Single<ResponseChatCnplR001> {
-        val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return flowApiService.getContacts(params)
+        // Deferred for the same reason as getDvsnList.
+        return Single.defer {
+            val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowApiService.getContacts(params)
+        }
     }
 
     /**
